The publish-type selector test claims more than it checks. In the video flow, a comment says the selector has started nothing while the permission request is pending, but nothing asserts that. The very next step clears the started-activity queue, which would hide an early launch of the recorder. The test is named for camera and microphone, yet it only counts two requested permissions, whatever they are. The photo flow never confirms that no permission was asked for or that the picker is the only launch. The test should verify each of these claims.

The test drives the publish type selector twice. The photo run taps the photo option, reads the next started intent and checks its class name and the OPEN_FOR_EDIT extra. It then asserts that the activity is finishing, and the comment explains this by saying no permission step comes first. The video run taps the video option and asserts the activity is not finishing. It reads the last permission request and checks that its array has length 2. It then calls clearNextStartedActivities, feeds a double PERMISSION_GRANTED result back, and checks that the next started activity is the recorder.

The weak spot is the pending state in the video run. The comment above `assertFalse(video.isFinishing())` says the selector "stays open and has started nothing yet", but only the first half is asserted. The line after the permission read discards the queue outright. Suppose the selector launched ActivityVideoRecorder on the tap, before the permission answer, and then launched it again on the grant. The queue would hold two recorder intents. The clear would drop the first, and the test would pass while the behaviour it documents is broken. The clear was presumably added so the later read is unambiguous, but it achieves that by throwing away the evidence the comment talks about.

I'd rather assert the emptiness than erase it. `assertNull(shadowOf(video).getNextStartedActivity())` right after the not-finishing check pins "has started nothing yet". Since getNextStartedActivity pops from the queue, a null result also proves the queue is empty. So the clear and its comment become unnecessary, and the later read is still guaranteed to be the intent produced by the grant. I'll reword that comment to say why the later read is unambiguous, since the "anything queued earlier is dropped" explanation would no longer be true.

The second gap is the permission content. The method name says "AsksCameraAndMic", but `assertEquals(2, asked.requestedPermissions.length)` passes for any two permissions, for instance storage twice. I'll keep the length check as it is and add membership checks. I'll wrap the array with Arrays.asList and assert it contains Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. With length 2 and both present, the request is exactly those two, in either order. I don't want to pin the order, because the selector is free to list them either way and order is not what the test is about. This needs imports for android.Manifest, java.util.Arrays and java.util.List, plus assertNull from JUnit.

The photo run has the mirror-image gap. Its comment claims no permission step comes first, which is the reason it finishes at once, but nothing checks that. ShadowActivity keeps the last permission request and returns null when none was made. So `assertNull(shadowOf(photo).getLastRequestedPermission())` states the claim directly. Likewise, a second `getNextStartedActivity()` after the picker has been read should be null, showing the picker is the only thing launched. Otherwise a stray extra launch, say of the recorder from a shared click handler, would slip through.

After the grant in the video run, I'll add the same "nothing further" check. Once the recorder intent is read, the queue should be empty. A selector that launched the recorder once per granted entry would queue two intents and now fail.

Here are two concrete cases. Take a selector that starts the recorder on tap and again on grant. Today the clear removes the first intent, the recorder class name matches, `isFinishing` is true, and the test passes. With the new lines, the pending-state `assertNull` gets the recorder intent and fails. Now take a selector that requests READ_EXTERNAL_STORAGE and CAMERA. Today the length is 2 and the test passes. With the new lines, `permissions.contains(Manifest.permission.RECORD_AUDIO)` is false and the test fails. A correct selector passes in both versions. It starts nothing on tap, requests exactly camera and audio, launches one recorder on grant and finishes.

The edge cases stay as they are. Each activity instance has its own shadow, so the photo activity's queue cannot leak into the video activity's reads. Robolectric does not dispatch the permission result on its own, so the pending state really is observable between the touch and the manual onRequestPermissionsResult call. The grant array still has two entries, matching the requested length.

The WeChat test and the header comment are untouched. The header already describes the flow as permissions first, open while pending, then recorder and finish, and the new assertions only enforce that description. No existing check is loosened. The length assertion, both class-name assertions, the edit extra and all three finishing checks stay. The only removal is the queue clear, which was a check-suppressing step. It is replaced by an assertion that makes it redundant.

@@ -13,9 +13,11 @@
 import static club.cynotor.testing.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PublishAndWechatTest {
 
@@ -40,6 +45,9 @@
         Intent picker = shadowOf(photo).getNextStartedActivity();
         assertEquals("club.cynotor.imagepicker.ui.ImageGridActivity", picker.getComponent().getClassName());
         assertTrue(picker.getBooleanExtra("OPEN_FOR_EDIT", false));
+        // The picker is the only activity started, and no permission was asked for.
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertNull(shadowOf(photo).getLastRequestedPermission());
         // Choosing photo finishes the selector at once, as no permission step comes first.
         assertTrue(photo.isFinishing());
 
@@ -49,15 +57,21 @@
         // While the permission request is pending the selector stays open and has started nothing
         // yet.
         assertFalse(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(video).getLastRequestedPermission();
         assertEquals(2, asked.requestedPermissions.length);
-        // Anything queued earlier is dropped so the next started activity read below is the one
+        // The two permissions are camera and microphone, in either order.
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.contains(Manifest.permission.CAMERA));
+        assertTrue(permissions.contains(Manifest.permission.RECORD_AUDIO));
+        // The queue is shown empty above, so the next started activity read below is the one
         // the grant produced.
-        shadowOf(video).clearNextStartedActivities();
         video.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("club.cynotor.app.content_creator.video.record.ActivityVideoRecorder",
                 shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        // The recorder is started once, not once per granted permission.
+        assertNull(shadowOf(video).getNextStartedActivity());
         assertTrue(video.isFinishing());
     }
 
